The device class stores whether a unit is online, its state and its switch state, but nobody can get a straight answer from it. The normal, fault and lift-end checks always say no, whatever state is stored, and the state and switch values share 0 and 1, so callers have to combine the raw numbers themselves.

Make the three checks answer from the stored state. Callers also need one overall condition for a device, and for all devices with a given group number, with the most serious member deciding. Instances serialized earlier must stay readable.

The three checks at the bottom of the class are the clearest fault. IS_STATE_NORMAL, IS_STATE_FAULT and IS_STATE_LIEF_END each consist of a bare return false, and the comment above them admits that they never reflect the STATE_ constants. A caller asking whether a unit is faulty gets the same answer for a faulty unit as for a healthy one, and it is not even normal according to the first check.

The second half of the problem sits at the top, where the constants are declared. STATE_NORMAL and STATE_SWITCH_OFF are both 0, and STATE_FAULT and STATE_SWITCH_ON are both 1. They belong to two different fields with two different setters, setState and setSwitchState, so the numbers are not wrong. They just mean nothing without knowing which field they came from. Anyone who wants to display a device has to read online, state and switch state and settle by hand which one wins.

Renumbering the switch constants would remove the overlap, but I rule that out. They are public compile-time constants, the values probably match what devices report, and other code may hold a bare 0 or 1. The numbers stay, and I split the shared comment so each group says which field it describes. The ambiguity is then resolved by a type with distinct names instead of by new numbers.

For the checks, the fix is a direct comparison of the state field with the matching constant. I consider making them depend on online as well, so that an offline unit is neither normal nor faulty. I decide against it: their names speak only of state, and someone looking into an offline unit may well want to know that the last thing it said was a fault. The checks therefore answer from the last stored state, and the combined reading is where online comes in.

That combined reading becomes a nested enum, DeviceCondition, with six values: OFF, ON, UNKNOWN, LIFT_END, OFFLINE and FAULT. Its static method of looks at online first, because a device that is not reachable cannot vouch for its state or its switch. After that come the fault check, the lift-end check and the normal check, and only a normal device is described by its switch position.

I would find an instance getter on the device slightly more natural to call, but the class is Serializable and no serialVersionUID stands among its constants. Without one, Java derives the identifier from the class's shape, including its non-private methods and its non-transient instance fields. A new public getter or a new stored field would shift that number and make previously written instances unreadable. A nested type with static methods does not enter that calculation, and changing the bodies of the three checks does not either. I prefer the slightly longer call to a silent break in saved data.

Inside of, I call the device's own IS_STATE_ checks and do not compare getState with the constants again. The checks are overridable, so a device type that interprets its state differently gets a condition that agrees with its own answers. The price is that a subclass which overrides all three with a fixed false comes out as UNKNOWN when online. Whether such a subclass exists still has to be checked, and if one does, its override is what needs attention.

Values outside the named constants need an honest result. A state of 7 on an online device matches none of the three checks, so it yields UNKNOWN, not a guess at normal. The same goes for a switch value such as 5 on a normal device. Throwing would be too harsh for a number that may arrive over the radio, and treating everything that is not 0 as on would invent a meaning the constants do not give.

Take a device that is online with state 1 and switch state 1. Under the present lines IS_STATE_NORMAL, IS_STATE_FAULT and IS_STATE_LIEF_END all return false. Under the new ones IS_STATE_FAULT returns true, the other two return false, and DeviceCondition.of gives FAULT even though the switch is on. If the same device goes offline, IS_STATE_FAULT still returns true, since state is untouched, while the condition becomes OFFLINE.

The group reading takes a group number and any Iterable of devices, skips those whose getGpNo differs, and keeps the most serious condition among the rest. The declaration order of the enum is the ranking, so compareTo is enough. I place FAULT above OFFLINE because a reachable unit that reports a fault is a definite problem, whereas a silent one may only be out of range. ON ranks above OFF, so a healthy group with one lamp lit reads as ON. The ranking depends on the order of the names, so the enum's comment has to say so.

As an example, suppose group 3 has an online normal device with switch state 0, an online normal one with switch state 1, and an online one with state 2. Their conditions are OFF, ON and LIFT_END, and the group reads LIFT_END. Without the third device it reads ON. If no device carries group number 3, the result is UNKNOWN, because OFF would claim something about lamps that are not there. The group number is an int like the one the group commands take, and getGpNo widens in the comparison, so a number beyond the short range simply matches nothing.

One consequence is visible to existing callers and is wanted: branches guarded by the three checks, dead until now for plain instances of this class, come alive. In particular, a freshly created device has state 0 and online false, so IS_STATE_NORMAL is true for it before anything has been heard. Its condition is OFFLINE, which is the better question to ask at that point, and the comment on the check says as much. The scan receiver already calls setOnline(true) on devices, so the online side is fed; whether every path also stores a state has still to be checked.

The comments have to follow the behaviour. The file header claims that the state checks return fixed defaults, which stops being true, and the comment on IS_STATE_NORMAL says the same at more length. I also give setOnline, setState and setSwitchState a short description each, because these three setters are now the inputs to the condition and a caller should know which constants belong to which. Their bodies stay plain assignments.

Tests should pin the three checks for states 0, 1, 2 and an unnamed value, then the precedence in of: offline beats a stored fault, a fault beats the switch, and an unnamed switch value gives UNKNOWN. For groups I want a mixed group, a device from another group with a worse condition that must not count, and an empty match. A check that ObjectStreamClass.lookup reports the same identifier for the class before and after would guard the serialization point, provided both builds use the same compiler.

@@ -3,8 +3,9 @@
  * and rssi, and this class adds identity (short ID, product class and SKU, device and gateway
  * IDs), status (online, state, switch state, group number) and sharing and forgetting flags. It
  * implements the IMethod_Device command set, but only sendDetailQuest acts here, handing the
- * request to FastPacketUtil; the other commands and the state checks are empty or return fixed
- * defaults. Instances can be serialized and cloned.
+ * request to FastPacketUtil; the other commands are empty. The state checks answer from the
+ * stored state, and the nested DeviceCondition sums up online, state and switch state for one
+ * device or for a group. Instances can be serialized and cloned.
  */
 package beacon.ixvizo.com.bluetoothsdk.device;
 
@@ -17,14 +18,80 @@
 
 public class BaseControlDevice extends BaseBLEDevice implements IMethod_Device, Serializable, Cloneable {
     /**
-     * Constants for state; the switch constants below reuse 0 and 1, so a bare value of 0 or 1
-     * matches a name in both groups.
+     * Values of state, read by the IS_STATE_ checks.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_FAULT = 1;
     public static final int STATE_LIFT_END = 2;
+    /**
+     * Values of switchState. They reuse 0 and 1, so a bare 0 or 1 only has a meaning together
+     * with the field it came from; DeviceCondition gives each case a name of its own.
+     */
     public static final int STATE_SWITCH_OFF = 0;
     public static final int STATE_SWITCH_ON = 1;
+
+    /**
+     * Overall condition of a device, declared from the least to the most serious; ofGroup relies
+     * on this order. It is read through static methods because a new public method or stored
+     * field on the device would change its default serialVersionUID.
+     */
+    public enum DeviceCondition {
+        OFF,
+        ON,
+        /**
+         * State or switch state holds a value without a constant, or a group has no device.
+         */
+        UNKNOWN,
+        LIFT_END,
+        OFFLINE,
+        FAULT;
+
+        /**
+         * An offline device is OFFLINE whatever it last reported; the switch state only counts
+         * for a device that is online and normal.
+         */
+        public static DeviceCondition of(BaseControlDevice device) {
+            if (!device.isOnline()) {
+                return OFFLINE;
+            }
+            if (device.IS_STATE_FAULT()) {
+                return FAULT;
+            }
+            if (device.IS_STATE_LIEF_END()) {
+                return LIFT_END;
+            }
+            if (!device.IS_STATE_NORMAL()) {
+                return UNKNOWN;
+            }
+            switch (device.getSwitchState()) {
+                case STATE_SWITCH_OFF:
+                    return OFF;
+                case STATE_SWITCH_ON:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the most serious condition among the devices whose group number is groupNo, or
+         * UNKNOWN when none of them has it.
+         */
+        public static DeviceCondition ofGroup(int groupNo, Iterable<? extends BaseControlDevice> devices) {
+            DeviceCondition worst = null;
+            for (BaseControlDevice device : devices) {
+                if (device.getGpNo() != groupNo) {
+                    continue;
+                }
+                DeviceCondition condition = of(device);
+                if (worst == null || condition.compareTo(worst) > 0) {
+                    worst = condition;
+                }
+            }
+            return worst == null ? UNKNOWN : worst;
+        }
+    }
+
     /**
      * 是否在线
      */
@@ -120,6 +187,10 @@
         return switchState;
     }
 
+    /**
+     * Takes STATE_SWITCH_OFF or STATE_SWITCH_ON; any other value is stored as it is and makes an
+     * online, normal device read as DeviceCondition.UNKNOWN.
+     */
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
@@ -128,6 +199,10 @@
         return online;
     }
 
+    /**
+     * Leaves state and switchState alone, so an offline device keeps its last reported values
+     * while its DeviceCondition is OFFLINE.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -169,6 +244,10 @@
         return state;
     }
 
+    /**
+     * Takes STATE_NORMAL, STATE_FAULT or STATE_LIFT_END, not the switch constants; for any other
+     * value all three IS_STATE_ checks return false.
+     */
     public void setState(short state) {
         this.state = state;
     }
@@ -372,22 +451,29 @@
     }
 
     /**
-     * Returns false whatever state holds, as do IS_STATE_FAULT and IS_STATE_LIEF_END below, so in
-     * this class these checks never reflect the STATE_ constants.
+     * Compares the stored state with STATE_NORMAL. Like the two checks below it ignores online,
+     * and a new device starts with state 0, so it returns true before anything was reported; use
+     * DeviceCondition where being reachable matters.
      */
     @Override
     public boolean IS_STATE_NORMAL() {
-        return false;
-    }
-
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True while the stored state is STATE_FAULT, also for a device that is now offline.
+     */
     @Override
     public boolean IS_STATE_FAULT() {
-        return false;
-    }
-
+        return state == STATE_FAULT;
+    }
+
+    /**
+     * True while the stored state is STATE_LIFT_END, also for a device that is now offline.
+     */
     @Override
     public boolean IS_STATE_LIEF_END() {
-        return false;
+        return state == STATE_LIFT_END;
     }
 
 
